When the payment screen is recreated, for example after a rotation or after the system reclaims the activity while the user is in a bank app, the fragment throws away everything the user did on the gateway. It rebuilds and loads the original payment URL, so the user is back on the first page and has to start the payment again. It also forgets that success was already reported. The payment screen should come back to the page the user was on, with its back/forward history, and still report success only once. A first open must behave exactly as it does now.

Today onActivityCreated always ends the same way. It configures the WebView and then calls webView.loadUrl(buildPaymentUrl()). The savedInstanceState it receives is passed to super and then ignored. The fragment never overrides onSaveInstanceState, so nothing about the WebView is kept. If the host activity is recreated, the new WebView starts empty and loads the signed payment URL again. The user lands on the gateway's first page no matter how far they had got. The paymentDone field is also a plain instance field, so a recreated fragment starts with it false, even if success was already reported before.

The cause is that the live gateway session exists only inside the WebView instance. WebView provides saveState(Bundle) and restoreState(Bundle) for this purpose. restoreState brings back the back/forward list and returns that list, or null when the bundle holds no usable WebView state. I want to save the WebView's state and paymentDone in onSaveInstanceState, and use both when the fragment comes back.

I considered the other approach the code hints at: reuse the paymentUrl field and reload it after recreation. That only repeats what happens today, because paymentUrl is just the first page again. I also considered keeping the last finished URL seen in onPageFinished and reloading it. That would lose the history, and it would skip whatever the gateway keeps in the page's navigation state. restoreState is the platform's own mechanism, so I choose it.

In onActivityCreated the order stays as it is. The views are found, configureWebView runs, and buildPaymentUrl is still called, so paymentUrl keeps being set as before. After that, if savedInstanceState is not null, I read paymentDone back from it under a key constant held in this class and try webView.restoreState. The fresh loadUrl runs only when nothing was restored. A first open has a null bundle, so it follows exactly today's path. A recreation whose bundle has no WebView state also falls back to a fresh load, because restoreState returns null. That covers a state saved while webView was still null, which holds only the boolean.

configureWebView calls clearHistory before any load, and its comment says this keeps the payment page from starting from earlier WebView state. That comment stays true for a fresh load, but a restore runs afterwards and replaces the history with the saved list. I will reword the comment so it does not claim the history is always empty. The paymentDone javadoc also needs one more sentence saying that the flag is saved with the instance state.

onSaveInstanceState calls super and stores paymentDone. It saves the WebView state only when webView is set, because the fragment's state can be saved before onActivityCreated has found the view. Some edge cases remain. configureWebView makes the spinner visible on a restore too. The restored current entry then loads and reports progress, so onProgressChanged and onPageFinished hide the spinner as they do now. If the restored page is a result page, onPageFinished sees its status again. With paymentDone restored as true, a status=1 page does not report success twice. The error branches do not check the flag, and that stays unchanged. A restored page that came from a form post may be re-requested by the WebView, which I cannot prevent from this side.

Here is one example. The user picks a bank, moves from the first gateway page to the bank's confirmation page, and the activity is recreated. Today the new fragment calls loadUrl with the URL from buildPaymentUrl, which is the base URL followed by "amount=", so the user is back at the start. With the change, savedInstanceState holds the WebView state, restoreState returns a non-null list, loadUrl is skipped, and the confirmation page comes back with Back still pointing to the first page. In a second example, a status=1 page sets paymentDone but no callback is registered, so the activity does not finish and is then recreated. Today paymentDone comes back false and success could fire on a later status=1 page. With the change it comes back true.

A test should check three things. The first open with a null bundle loads the payment URL exactly as before. After saveState into a bundle and a recreation, loadUrl is not called and the restored URL matches the last page. A saved paymentDone of true prevents a second onPaymentSuccess when a status=1 page finishes. Callers still create the fragment with newInstance(bankModel), and nothing changes for them.

@@ -52,9 +52,11 @@
     private TextView titleView;
     /**
      * Set on the first success so that a later page carrying status=1 does not report success
-     * twice; the error branches do not check this flag.
+     * twice; the error branches do not check this flag. It is kept in the saved instance state so
+     * that a recreated screen does not report success again.
      */
     private boolean paymentDone = false;
+    private static final String KEY_PAYMENT_DONE = "KEY_PAYMENT_DONE";
 
     public static WapPaymentFragment newInstance(BankModel bank) {
         Bundle args = new Bundle();
@@ -93,8 +95,8 @@
         webView.addJavascriptInterface(new AndroidBridge(getActivity()), "Android");
         webView.getSettings().setUseWideViewPort(true);
         webView.requestFocus(View.FOCUS_DOWN);
-        // Cache and history are cleared before loading, so the payment page does not start from
-        // earlier WebView state.
+        // Cache and history are cleared before loading, so a fresh payment page does not start
+        // from earlier WebView state. A restored session brings its own history back afterwards.
         webView.clearCache(true);
         webView.destroyDrawingCache();
         webView.clearHistory();
@@ -267,7 +269,29 @@
         // loadingView has to be found first because configureWebView makes it visible. The URL is
         // built only after the WebView is configured.
         configureWebView(webView);
-        webView.loadUrl(buildPaymentUrl());
+        String url = buildPaymentUrl();
+        // After a recreation the gateway session is brought back from the saved state instead of
+        // starting the payment again from its first page. Without saved WebView state the payment
+        // URL is loaded as on a first open.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            paymentDone = savedInstanceState.getBoolean(KEY_PAYMENT_DONE, false);
+            restored = webView.restoreState(savedInstanceState) != null;
+        }
+        if (!restored) {
+            webView.loadUrl(url);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYMENT_DONE, paymentDone);
+        // The state can be saved before the WebView is looked up, and then there is no page to
+        // keep.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
     }
 
     private class PaymentWebViewClient extends WebViewClient {
